When nothing is checked in the multi-select spinner, its label is an empty string, so the field looks blank and gives no hint of what it is for or that "nothing chosen" is a valid state. Screens should be able to supply a text, such as "Any" or "Choose…", that the spinner shows while no item is checked. The selection itself and what listeners receive must not change.

Today updateSelectedItems clears selectedItemsAdapter and adds whatever flattenSelectedItems returns. That method joins the labels of the checked items with ", ", and its own javadoc says that with nothing checked the result is an empty string. So the spinner's single adapter entry becomes "" whenever no item is checked. This happens after the user confirms an empty choice, after setEmptyText clears every selection, and whenever items arrive unchecked and the label is refreshed. The widget has no way to say "no selection" in words.

I want an optional no-selection text, held in a nullable field next to items and set through a public final setter that follows setEmptyText. updateSelectedItems then picks what to add. If getSelectedItems() is empty and the text is non-empty, it adds the text. Otherwise it adds the joined labels as before. I test for an empty selection instead of an empty joined string, because checked items with blank labels would also join to "" and should not be mistaken for no selection. I keep flattenSelectedItems as it is, so its documented contract stays true. I also leave getSelectedItems and the listener loop alone, so listeners still receive an empty list when nothing is checked. The text is display only. I considered putting the placeholder into the dialog instead, but emptyText already takes the dialog's space and means something else: there are no choices at all. The gap here is the collapsed label.

The setter stores the text and refreshes the label right away, so a screen can change it after the view is set up. selectedItemsAdapter only exists after initAdapter, which is an @AfterViews method, and a subclass also calls it directly. Calling updateSelectedItems before that would fail, so the setter refreshes only when the adapter exists. Otherwise the text appears on the next updateSelectedItems call. I do not make initAdapter fill the label itself. That would turn today's empty adapter into one holding a blank entry, a change nobody asked for. Null or empty text keeps today's blank label exactly, so existing callers see no difference. setEmptyText already ends with updateSelectedItems after unchecking everything, so once a no-selection text is set, that path shows the text too.

The class header describes the adapter string as the joined labels of the checked items. I extend it to say that the no-selection text stands in when nothing is checked and such a text is set.

Take items A and B, both unchecked, with the no-selection text "Any". Today updateSelectedItems puts "" in the adapter. Afterwards it puts "Any". With A checked, both versions give "A". With A and B checked, both give "A, B". With the text unset or set to "", the nothing-checked case still gives "". A test should cover four things. The text shows exactly when getSelectedItems() is empty. A checked item with an empty label still shows "" and not the text. Confirming an empty selection in the dialog shows the text while listeners receive an empty list. Calling the setter after initAdapter updates the label at once.

@@ -4,7 +4,8 @@
  * items. OK moves those copies into items, rebuilds fresh copies, refreshes the label and tells
  * every registered listener. Cancel, or dismissing the dialog, throws the copies away by
  * rebuilding them from items. If an empty text is set, all items are unchecked and the dialog
- * shows that text in place of the choice list.
+ * shows that text in place of the choice list. While nothing is checked and a no-selection text
+ * is set, the spinner's string is that text instead of the empty joined label.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -59,6 +60,11 @@
      * here.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Shown as the spinner label while no item is checked; null or empty leaves the label blank.
+     */
+    @Nullable
+    private String noSelectionText;
     private final List<OnSpinnerItemsSelectedListener> onItemsSelectedListeners = new ArrayList<>();
     private ArrayAdapter<String> selectedItemsAdapter;
 
@@ -200,8 +206,26 @@
         restoreSelectedItems();
     }
 
+    /**
+     * Sets the label shown while no item is checked. Null or empty keeps the blank label. The
+     * selection and what listeners receive are not affected.
+     */
+    public final void setNoSelectionText(@Nullable String noSelectionText) {
+        this.noSelectionText = noSelectionText;
+        // The adapter only exists once initAdapter has run; before that, the next
+        // updateSelectedItems call picks up the text.
+        if (selectedItemsAdapter != null) {
+            updateSelectedItems();
+        }
+    }
+
     public final void updateSelectedItems() {
         selectedItemsAdapter.clear();
-        selectedItemsAdapter.add(flattenSelectedItems());
+        // With nothing checked, the no-selection text replaces the blank joined label when set.
+        if (getSelectedItems().isEmpty() && !TextUtils.isEmpty(noSelectionText)) {
+            selectedItemsAdapter.add(noSelectionText);
+        } else {
+            selectedItemsAdapter.add(flattenSelectedItems());
+        }
     }
 }
